Tapping the single option in the invitee options dialog immediately sends a request that removes the invitee from the group. One mistaken tap is enough to drop someone, and the screen offers no way back. Owners and admins should get a short confirmation naming the invitee and be able to cancel before anything is sent. The removal itself should work as it does today.

Today submitInviteeAction builds the removal request right away. It calls TaskRunner.run with GroupMembershipRequest.removeUser(activity.group.num, userId), attaches a MemberRemoveCallback, registers the task with addThread and posts it under R.string.hint_processing. RoleActionListener calls this method straight from the options list, so the only step between a tap on an invitee and the request is the item chosen in that list. Nothing asks the user to confirm a destructive action.

I want the confirmation to sit inside submitInviteeAction rather than in RoleActionListener or showInviteeOptions. That keeps the signature RoleActionListener already calls, submitInviteeAction(activity, num), so that class does not change. The current request-posting code moves unchanged into a private static helper, and the confirmation calls that helper when the user accepts. Putting a second list into showInviteeOptions would also work, but it would mix role checks with confirmation. It would also leave any other future caller of submitInviteeAction unprotected.

Instead of the SafeAlertDialogBuilder this class already uses, I build the confirmation with the platform AlertDialog.Builder. Its setMessage and button methods are standard Android API. The title reuses R.string.invitee_options and the message is the invitee's userId, so the user sees whom they are about to remove. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which closes the dialog and sends nothing. The plain builder lacks whatever protection the file's own dialog wrapper probably provides, so I check activity.isFinishing() first and return without showing anything when the activity is going away. In that case no request is sent, where today one would be. That seems right for a removal the user can no longer see the result of. activity and userId become final parameters so the anonymous listener can capture them.

Take an owner who picks the option for invitee "u42". Today removeUser(group.num, "u42") runs at once and the processing hint appears. With the change, a dialog titled with the invitee options string shows "u42". Pressing OK then does exactly what happens today: the same request, the same MemberRemoveCallback, which probably still calls updateEmptyView, and the same hint. Pressing Cancel, or dismissing with back, leaves the group untouched and starts no task. A common member still never reaches this path, because showInviteeOptions only shows the list for ROLE_OWNER or ROLE_ADMIN.

The header comment says submitInviteeAction posts the request, which would become only half true, so I reword it to mention the confirmation. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check three things. No RequestTask is created until the positive button is pressed. Cancel creates none. Confirming calls removeUser with the group number and the chosen user id.

@@ -3,11 +3,13 @@
  * a chosen invitee whose action sends a removal request. onCreate resolves the group from its
  * number in the intent extras and finishes when it is missing. The empty view is rechecked on
  * every resume. Static helpers take the activity as a parameter: showInviteeOptions works out the
- * caller's role before showing the dialog, and submitInviteeAction posts the request under a
- * processing hint.
+ * caller's role before showing the dialog, and submitInviteeAction asks for confirmation before
+ * posting the request under a processing hint.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,7 +129,26 @@
         }
     }
 
-    static void submitInviteeAction(InviteeActivity activity, String userId) {
+    static void submitInviteeAction(final InviteeActivity activity, final String userId) {
+        // Removal cannot be undone from this screen, so the invitee is confirmed first; cancelling
+        // sends nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+        confirm.setTitle(R.string.invitee_options);
+        confirm.setMessage(userId);
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postInviteeRemoval(activity, userId);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
+
+    private static void postInviteeRemoval(InviteeActivity activity, String userId) {
         // The action is sent for the group number and the invitee id. The result is handled by
         // MemberRemoveCallback.
         RequestTask task = TaskRunner.run(GroupMembershipRequest.removeUser(activity.group.num, userId),
